The four cloud lookups whose endpoints return lists (order time info by seat ids, order time info for a shop, seat status and menu balance) are typed to return a single object. A reply holding an array then fails to convert. Callers need every returned record as a list.

Each call in this interface blocks and converts the response body into the declared return type. The rest of the interface, apart from the three calls that return ApiResult, follows one pattern: `Result<User>` for login, `Result<Shop>` for a shop lookup, `Result<Boolean>` for an upload flag. So `Result<T>` probably carries one payload of type T. Four calls break that pattern. They post to getOrderTimeInfoListBySeatIds, getOrderTimeInfoList, getSeatStatusList and getMenuBalanceList. Their request fields are plural too: `seatIds`, `seatStatusIdList`, `menuBalanceList`. Yet they are declared as `Result<OrderTimeInfo>`, `Result<SeatStatus>` and `Result<MenuBalance>`, which ask the converter for one object.

Take getOrderTimeInfoBySeatId with seatIds naming two seats. If the server answers with a data array of two order time entries, the converter is asked for a single OrderTimeInfo but meets an array. It probably fails with a conversion error. At best it yields one record and drops the other. With the payload typed as `List<OrderTimeInfo>`, the same reply converts into a list of two entries, and an empty array becomes an empty list.

I could add a new list-typed method next to each existing one. That leaves the broken signatures in place for callers to keep misusing. The real defect is the declared element type, so I correct the four return types to `Result<List<...>>` and import `java.util.List`. The paths, field names, field order and the sign value stay exactly as they are, so nothing about the request changes. Only the way the reply is read changes.

The doc comment on getOrderTimeInfoBySeatId says the reply is typed as a single OrderTimeInfo. That becomes false, so I reword it to describe a list. Callers of these four methods must now read the payload as a list instead of a single object. That is the intended, visible difference, and any existing call sites probably need that small adjustment. A test should give each call a canned reply with a two-element array and check that the list has two entries. It should also check that an empty array converts to an empty list, not an error.

@@ -20,6 +20,8 @@
 import com.elnolin.embed.sync.SyncFileData;
 import com.elnolin.mobile.task.cloud.vo.ApiResult;
 import com.elnolin.mobile.task.cloud.vo.Result;
+
+import java.util.List;
 
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -98,20 +100,20 @@
     Result<Order> getOrderById(@Field("orderId") String autoId, @Field("sign") String sign);
 
     /**
-     * All seat ids go in one seatIds string, and the reply is typed as a single OrderTimeInfo in
-     * Result.
+     * All seat ids go in one seatIds string, and the reply is typed as a list of OrderTimeInfo in
+     * Result, one entry per record the server returns.
      */
     @FormUrlEncoded
     @POST("/getOrder/v1/getOrderTimeInfoListBySeatIds")
-    Result<OrderTimeInfo> getOrderTimeInfoBySeatId(@Field("entityId") String entityId, @Field("seatIds") String seatIds, @Field("sign") String sign);
+    Result<List<OrderTimeInfo>> getOrderTimeInfoBySeatId(@Field("entityId") String entityId, @Field("seatIds") String seatIds, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("/getOrder/v1/getOrderTimeInfoList")
-    Result<OrderTimeInfo> getOrderTimeInfo(@Field("entityId") String entityId, @Field("sign") String sign);
+    Result<List<OrderTimeInfo>> getOrderTimeInfo(@Field("entityId") String entityId, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("/zmCloud/v1/getSeatStatusList")
-    Result<SeatStatus> getSeatStatus(@Field("entityId") String entityId, @Field("seatStatusIdList") String seatStatusIdList, @Field("sign") String sign);
+    Result<List<SeatStatus>> getSeatStatus(@Field("entityId") String entityId, @Field("seatStatusIdList") String seatStatusIdList, @Field("sign") String sign);
 
     /**
      * The boolean isDelete is written into the form as text, true or false, next to the single
@@ -124,7 +126,7 @@
 
     @FormUrlEncoded
     @POST("/zmCloud/v1/getMenuBalanceList")
-    Result<MenuBalance> getMenuBalance(@Field("entityId") String entityId, @Field("menuBalanceList") String menuBalanceList, @Field("sign") String sign);
+    Result<List<MenuBalance>> getMenuBalance(@Field("entityId") String entityId, @Field("menuBalanceList") String menuBalanceList, @Field("sign") String sign);
 
     /**
      * Has the same shape as uploadSeatStatus: one list string, an isDelete flag and a Result
